The fireworks show has no visible rocket. During a launch the rocket's position and its last three positions are computed on every paint, but nothing ever draws them. The screen stays empty until the burst appears. The trail is also shifted on every paint call rather than on every step, so between steps it fills with copies of the same point. I want the climbing rocket drawn from a fixed launch point at the bottom centre of the screen, followed by a short trail of its previous step positions, so the launch is visible before each burst.

Right now `paint` does real work for the rocket and then throws it away. While `isLaunching()` holds, it shifts `trailDxs`/`trailDys` down one slot and stores the current `rocketDx`/`rocketDy` in slot 0. It recomputes the offsets from `launchAngle`, `rocketSpeed` and `rocketStep`, and advances the step once `stepInterval` has passed. None of those values reaches a `drawPixel` call. Only burst particles are drawn. Every offset the rocket has is measured from nothing, because the class has no launch point at all.

There is a second, quieter problem with the trail. The shift happens on every paint call, but the rocket only moves when a step is taken. Within one 150 ms interval several paint calls recompute the same position for the same step. If paint runs four or more times without a step advancing, all three trail slots hold that same point. A trail drawn from these arrays would collapse onto the rocket most of the time.

Three things are needed.

First, the class needs a screen position the rocket climbs from. I add `launchX` and `launchY` and set them in `resetRocket`. Every launch, whether the first one or any one started by the angle picker, goes through `restartRocket` and lands there. I use the bottom centre of the screen, taken from `GameState2.getScreenWidth()` and `GameState.getScreenHeight()`, which the burst placement already calls. The centre suits the launch angles. Because the offsets are subtracted from the origin, the same way particles subtract theirs, 60 degrees drifts left, 120 degrees drifts right and 80 climbs almost straight. A random x, like the one used for bursts, could start a 60 or 120 degree launch close to an edge and carry it off screen.

Second, the trail has to move only when the rocket moves. I pull the two offset formulas into a private `updateRocketPosition` and keep their worked-example comment with them. `paint` calls it once at the top of the launching branch, as the inline formulas ran before. Inside the step branch, the shift now happens, then the step is incremented and the position is recomputed for the new step. As a result `trailDxs[0]` always holds the step just left, and the current offsets belong to the step just entered.

The alternative the code suggests is to keep the per-call shift and only draw. That would render a trail that is almost always stacked on the rocket. Another option is to move the step check before the formulas. That would break the promise in the `resetRocket` comment that the first position computed after a reset is zero. `rocketDx` and `rocketDy` are not cleared on reset, so slot 0 would also pick up the last position of the previous launch. With my ordering, the first paint after a reset computes step 0 as zero. If the interval has passed, it stores zero in slot 0, moves to step 1 and recomputes. The zeroed trail from `resetRocket` simply marks the launch point for the first few steps, which reads as the rocket leaving the pad.

Third, the drawing itself. After the burst loop and before the angle picker, while still launching, I draw the rocket at `launchX - rocketDx`, `launchY - rocketDy`, plus all three trail slots, in a fixed yellow `ROCKET_COLOR`. The burst particles draw two trail points because their arrays have two entries. The rocket's arrays have three, so I use all three. The new `getLaunchX`/`getLaunchY` follow the file's accessor style and use the `GameState.state() >= 0` check. `paint` already relies on that check through `isLaunching()` and `getBursts()`.

For an example, take a screen 240 wide and 320 high with angle 60. The launch point is (120, 320). At step 10 the offsets are 80 and 138, as the existing comment works out, so today nothing is drawn and the rocket exists only as those numbers. After the change the rocket pixel sits at (40, 182). The trail slots hold steps 9, 8 and 7: 72 and 124, 64 and 110, 56 and 96. Those are drawn at (48, 196), (56, 210) and (64, 224). With angle 120 the cosine is negative, so the same step puts the rocket at x 200.

Some edge cases. The call that pushes the step past 32 also clears `launching` further down, so that final position is never drawn and the burst takes over in the same frame. The angle picker then starts the next launch in that same call, resetting the launch point before anything draws it. The rocket keeps climbing to step 33, about 457 pixels for 60 or 120 degrees and about 520 for 80. On shorter screens the last steps fall above the top edge, where `drawPixel` probably clips. The launch point stays at 0,0 until the first reset, but nothing draws before then because `launching` starts false.

Callers will notice a few things. The arrays returned by `getTrailDxs`/`getTrailDys` now hold one entry per step rather than per paint call. `rocketDx`/`rocketDy` after a stepping call now describe the new step. Two public accessors are added. The burst logic, step timing, angles and launch length are unchanged. The class header and the trail field comment are updated to describe the drawn rocket and the per-step trail. A test should pin down four things: after a reset and one stepping paint, slot 0 is zero and the step is 1; repeated paints within one interval leave the trail untouched; at angle 60, step 10, the rocket pixel lands at the launch point minus (80, 138); and the rocket is not drawn once the step exceeds 32.

@@ -1,7 +1,8 @@
 /*
  * Animates fireworks on each paint call, with all state held in static fields. A rocket climbs in
- * a straight line at the current launch angle, advancing one step per elapsed interval and keeping
- * its last three positions. After more than 32 steps the launch ends and the only burst is
+ * a straight line from a launch point at the bottom centre of the screen at the current launch
+ * angle, advancing one step per elapsed interval and drawing itself with its last three step
+ * positions. After more than 32 steps the launch ends and the only burst is
  * replaced by a new one near the bottom of the screen. Every burst particle is then drawn with a
  * two-point trail, moved along a gravity arc when its own interval has passed, and removed once it
  * falls far enough. When no launch is running, a new angle is picked at random and the rocket is
@@ -39,11 +40,22 @@
 	private static int rocketStep;
 	private static int rocketSpeed;
 	/**
-	 * Index 0 is the newest previous rocket position and index 2 the oldest.
+	 * Index 0 is the newest previous rocket step position and index 2 the oldest. The trail
+	 * shifts only when the rocket takes a step.
 	 */
 	private static int[] trailDxs;
 	private static int[] trailDys;
 	private static boolean launching;
+	/**
+	 * Screen position the rocket climbs from; the rocket offsets are subtracted from it, as the
+	 * particle offsets are subtracted from their burst origin.
+	 */
+	private static int launchX;
+	private static int launchY;
+	/**
+	 * Color of the rocket pixel and its trail pixels.
+	 */
+	private static final int ROCKET_COLOR = 16776960;
 	private static long lastStepTime;
 	/**
 	 * Milliseconds that must pass between rocket steps.
@@ -88,14 +100,28 @@
 	public static float getGravity(Object o) { return Clock.state() <= 0 ? ((FireworkParticle) o).gravity : 0.0F; }
 	public static boolean isMoving(Object o) { return GuardedAccessors.state() < 0 ? ((FireworkParticle) o).moving : false; }
 	public static Vector getParticles(Object o) { return Clock.state() <= 0 ? ((Starfield) o).particles : null; }
+	public static int getLaunchX() { return GameState.state() >= 0 ? launchX : 0; }
+	public static int getLaunchY() { return GameState.state() >= 0 ? launchY : 0; }
+
+	/**
+	 * Recomputes the rocket offsets from the launch angle, speed and current step.
+	 */
+	private static void updateRocketPosition() {
+		// With angle 60 at step 10, dx is 0.5·16·10 = 80 and dy is about 0.866·16·10 = 138.
+		// The gravity term is multiplied by zero, so the rocket path stays straight.
+		rocketDx = (int) (MathUtil.cosine(getLaunchAngle() * Math.PI / 180.0D) * getRocketSpeed() * getRocketStep());
+		rocketDy = (int) (getRocketSpeed() * StringDecoder.sine(getLaunchAngle() * Math.PI / 180.0D) * getRocketStep() - 0.0F * getRocketStep() * getRocketStep() / 2.0F);
+	}
 
 	/**
 	 * Starts a launch from step 0 at speed 16 with a zeroed trail, which makes the next rocket
-	 * position computed in paint zero.
+	 * position computed in paint zero. The launch point is the bottom centre of the screen.
 	 */
 	private static void resetRocket() {
 		rocketSpeed = 16;
 		rocketStep = 0;
+		launchX = GameState2.getScreenWidth() / 2;
+		launchY = GameState.getScreenHeight();
 		for (int i = 0; i < 3; i++) {
 			getTrailDys()[i] = 0;
 			getTrailDxs()[i] = 0;
@@ -120,22 +146,21 @@
 	 */
 	public static void paint(Painter g) {
 		if (isLaunching()) {
-			// keep the last three positions as a trail
-			getTrailDys()[2] = getTrailDys()[1];
-			getTrailDxs()[2] = getTrailDxs()[1];
-			getTrailDys()[1] = getTrailDys()[0];
-			getTrailDxs()[1] = getTrailDxs()[0];
-			getTrailDys()[0] = getRocketDy();
-			getTrailDxs()[0] = getRocketDx();
-			// With angle 60 at step 10, dx is 0.5·16·10 = 80 and dy is about 0.866·16·10 = 138.
-			// The gravity term is multiplied by zero, so the rocket path stays straight.
-			rocketDx = (int) (MathUtil.cosine(getLaunchAngle() * Math.PI / 180.0D) * getRocketSpeed() * getRocketStep());
-			rocketDy = (int) (getRocketSpeed() * StringDecoder.sine(getLaunchAngle() * Math.PI / 180.0D) * getRocketStep() - 0.0F * getRocketStep() * getRocketStep() / 2.0F);
+			updateRocketPosition();
 			// At most one step is taken per call, so a slow frame rate stretches the launch beyond
 			// 33 × 150 ms.
 			if (Clock.getCurrentTime() - getLastStepTime() >= getStepInterval()) {
+				// keep the last three step positions as a trail; shifting only on a step keeps
+				// repeated calls within one interval from filling it with copies
+				getTrailDys()[2] = getTrailDys()[1];
+				getTrailDxs()[2] = getTrailDxs()[1];
+				getTrailDys()[1] = getTrailDys()[0];
+				getTrailDxs()[1] = getTrailDxs()[0];
+				getTrailDys()[0] = getRocketDy();
+				getTrailDxs()[0] = getRocketDx();
 				rocketStep = getRocketStep() + 1;
 				lastStepTime = Clock.getCurrentTime();
+				updateRocketPosition();
 			}
 		}
 		// after enough steps the launch ends and a new burst is added at a random position
@@ -181,6 +206,11 @@
 				}
 			}
 		}
+		// draw the climbing rocket and its three previous step positions from the launch point
+		if (isLaunching()) {
+			CalendarOps.drawPixel(g, getLaunchX() - getRocketDx(), getLaunchY() - getRocketDy(), ROCKET_COLOR);
+			for (int k = 0; k < 3; k++) CalendarOps.drawPixel(g, getLaunchX() - getTrailDxs()[k], getLaunchY() - getTrailDys()[k], ROCKET_COLOR);
+		}
 		// pick a launch angle of 80, 60 or 120 degrees
 		if (!isLaunching()) {
 			// A random value of 7 or −4 gives a remainder whose absolute value is 1, so choice is
